The verify-copy screen records the copied remote on the selected channel as soon as it opens, before the user says whether the copy worked. If the user answers No, the channel is still marked as cloned and carries the failed remote's data, replacing whatever it held before. The copy should be stored only when the user confirms it with Yes. A No answer should leave the channel as it was. The existing `verified` flag should truly reflect whether a confirmed copy was stored, so the rest of the copy flow can rely on it.

At the end of `onCreate`, the screen looks up the action at `actionGateNum` on the selected device and sets its state. It marks the action as cloned and copies `isFM`, `frequency`, `type`, `subType` and `isAls` from `remoteData`. Then it saves the whole device through `DeviceStore.get().addOrUpdate`. All of this happens before either button can be tapped, and the existing comment says so. The No handler never undoes it. Whether the user goes to `AskScannerActivity` or to the copy error screen with code 7, the device has already been persisted with a copy the user has just rejected.

The cost is concrete. Say a channel already holds a working copy, and a retry picks up a remote with `type` 4 and `subType` 47. Today, opening the screen overwrites the stored action with type 4, sub-type 47 and `cloned` true. If the user then taps No, the flow moves to `AskScannerActivity` and the channel is left pointing at the failed capture. The earlier good copy is gone. The same holds for any other type that ends up at error 7.

The class also has a `protected static boolean verified` that nothing in this screen ever sets. The position screen resets it to false, so the field was clearly meant to carry the outcome of this step. Today it stays false even after the user confirms.

My fix moves the store step out of `onCreate` into a small private method that returns whether the action was updated and the device saved. The Yes handler calls it, assigns the result to `verified`, and then launches `RemoteNameActivity` with `remoteData` as before. The No handler sets `verified` to false and stores nothing. Its scanner check and its call to `showCopyError(7, remoteData)` stay as they are.

I considered keeping the early store and reverting the action on No. That would mean snapshotting the previous fields of the action, restoring them, and saving the device a second time. It also leaves a window where the saved data is wrong if the app is killed while the question is on screen. Deferring the write avoids both problems and needs no snapshot.

Order matters on the Yes path. The store runs before `launchActivityWithData`, so when `RemoteNameActivity` starts, the in-memory action and the saved device already carry the cloned flag and remote data. That matches what it received before. The naming step probably relies on that, so I keep the sequence.

The error handling keeps its current behaviour. An out-of-range `actionGateNum` or a null `remoteData` still throws inside the try, and the exception is still swallowed. The only difference is that the method now reports false, so `verified` stays false. The Yes button still goes on to the naming screen in that case, just as it did when the silent failure happened in `onCreate`. The No path is untouched when `remoteData` is null: the guard there short-circuits and it falls through to error 7.

Tapping Yes, coming back, and tapping Yes again simply stores the same data twice. That is harmless, since `addOrUpdate` updates the existing device. Tapping No after coming back from a Yes does not undo the earlier store. That is fine, because the user did confirm the copy then, although `verified` now drops to false.

Apart from the code, the file header and the class comment need rewording, since they describe recording on open. The stale comment about saving before the user answers moves into the new method and is replaced there. The comment about the index still holds and goes with the code, but the catch is no longer empty.

A test in the copy flow should pin down three things. After reaching this screen and answering No, the selected device's action at the gate index is unchanged and `verified` is false. After answering Yes, the action is cloned with the remote's type, sub-type, frequency, FM and ALS values, the device has been saved, and `verified` is true. A type 4 remote with sub-type 35 or 47 should still reach `AskScannerActivity` on No without touching the channel.

@@ -1,7 +1,8 @@
 /*
- * Asks the user whether the copied remote worked, and records the copy on the selected channel as
- * soon as the screen opens. Yes leads to naming the remote; No leads either to a scanner question
- * or to the copy error screen, each carrying remoteData.
+ * Asks the user whether the copied remote worked, and records the copy on the selected channel
+ * only once the user confirms it. Yes stores the copy and leads to naming the remote; No leaves
+ * the channel as it was and leads either to a scanner question or to the copy error screen, each
+ * carrying remoteData.
  */
 package biz.bradavel.air4home.and.ui.copy;
 
@@ -15,10 +16,12 @@
 
 /**
  * VerifyCopyActivity class
- * Verify if copy is successful of user wants to repeat it
+ * Verify if copy is successful of user wants to repeat it.
+ * The copy is stored on the channel only after the user confirms it.
  */
 public class VerifyCopyActivity extends BaseCopyActivity {
 
+    // True once the user has confirmed the copy and it was stored on the channel.
     protected static boolean verified;
 
     @Override
@@ -35,6 +38,10 @@
         findViewById(R.id.no_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The copy did not work: nothing is stored, so the channel keeps whatever remote
+                // it had before this attempt.
+                verified = false;
 
                 // Special case for scanner remotes
                 if (remoteData != null && remoteData.type == 4) {
@@ -57,14 +64,25 @@
         findViewById(R.id.yes_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a confirmed copy is stored on the channel; a failed store still lets the
+                // user go on to naming the remote.
+                verified = storeCopyOnChannel();
                 launchActivityWithData(RemoteNameActivity.class, remoteData);
             }
         });
 
-        // Set remote flag to channel
+    }
+
+    /**
+     * Sets the remote flag on the selected channel and saves the device.
+     * Called only when the user confirms that the copy works.
+     *
+     * @return true if the action was updated and the device saved, false otherwise
+     */
+    private boolean storeCopyOnChannel() {
         try {
             // actionGateNum indexes the device's action list; an out-of-range index or a null
-            // remoteData throws, the empty catch drops it, and nothing is stored.
+            // remoteData throws, the catch drops it, and nothing is stored.
             AirAction action = getSelectedDevice().getActions().get(actionGateNum);
             action.setCloned(true);
             action.setRemoteIsFM(remoteData.isFM);
@@ -73,11 +91,11 @@
             action.setRemoteSubType(remoteData.subType);
             action.setRemoteAls(remoteData.isAls);
 
-            // The whole device is saved with the updated action, before the user has answered yes
-            // or no.
+            // The whole device is saved with the updated action.
             DeviceStore.get().addOrUpdate(this, getSelectedDevice());
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
